The summary card accepts a period from its caller but never displays it. When the consumption data carries no period label, the date line stays hidden even though the caller supplied one. Show the caller's period in that case, so users can tell which period the totals cover.

The constructor of UISummaryEnergyConsumption takes an optional period, but the lines in init that fill the date line look only at raw.periodLabel. When that is null, they set dateVisibility to View.GONE and stop, so a period handed in by the caller has no effect. The caller gets no hint of this, because the argument is accepted silently.

I want period to act as a fallback, so the value to display becomes raw.periodLabel ?: period. The opposite precedence would also use the argument, but it would replace labels that cards display today, and the label that arrives with the data is probably the more exact description of the totals. I move the show-or-hide decision into a small private function that receives the resolved label. That way the null check and the displayed text depend on the same value, and init only states which source wins. A short KDoc on the class records the precedence, since the parameter name alone does not reveal it.

Take raw.periodLabel as null and period as "March 2021". At present dateVisibility is View.GONE and dateText keeps its initial empty string. With the fallback, dateVisibility is View.VISIBLE and dateText holds "March 2021". If raw.periodLabel is "1-31 March" and period is "March 2021", the card displays "1-31 March" both before and after.

Because period defaults to null, a caller that omits it still gets a hidden date line when the data has no label. EnergyInfoViewModel builds this class, and I still have to check whether it passes a period; if it does, its cards may start to display a date line, which is the intended result. Only null counts as missing, so an empty periodLabel still makes the line visible with empty text and does not trigger the fallback. Tests should pin down the four combinations of null and non-null for the two labels, checking both dateText and dateVisibility.

@@ -16,6 +16,9 @@
 import com.elnobex.control.rest.model.energy.EnergyTarificationStats
 import com.elnobex.control.rest.model.enums.AccessType
 
+/**
+ * @param period label for the date line, used only when [raw] has no period label of its own.
+ */
 class UISummaryEnergyConsumption(accessType: AccessType, energySelected: Boolean, val raw: EnergyConsumptionData, period: String? = null) {
     val dateText = ObservableField<String>("")
     val dateVisibility = ObservableInt(View.GONE)
@@ -69,11 +72,16 @@
         // fields, so it leaves that setup intact.
         if (energySelected) selectEnergy() else selectPrice()
 
-        if (raw.periodLabel == null) {
+        // The label from the data wins over the one given by the caller.
+        setupPeriodLabel(raw.periodLabel ?: period)
+    }
+
+    private fun setupPeriodLabel(label: String?) {
+        if (label == null) {
             dateVisibility.set(View.GONE)
         } else {
             dateVisibility.set(View.VISIBLE)
-            dateText.set(raw.periodLabel)
+            dateText.set(label)
         }
     }
 
